The stepper settings of an item on the selection page arrive as separate nullable numbers, and the class documentation leaves each reader to cope with missing values and with a minimum above the maximum. The order of the picked and the sent count, and the choice of colours for a state, have no code here either. Readers should get all of these answers from one place next to the data. The maximum must win over a larger minimum, and zero must still mean that nothing is picked. Parsed values, JSON keys and Java serialization must stay as they are.

The documentation of ItemSelectionStepperData states the problem itself. It says that count, minValue, maxValue and interval are separate nullable ints, that nothing orders the bounds or keeps count between them, and that a reader must handle null and out-of-order bounds itself. That is a rule written in prose, and every reader has to turn it into code again. The same comment says that colorConfigs picks the colours for each state, although StepperColorConfigs is only a holder with one nullable config per state and picks nothing.

The count has the same gap. The header describes a count that comes with the stepper and a count that the user has picked, which is set on this side, and the class documentation says that updatedCount is the only var. So a reader has to know that updatedCount goes first and that the sent count is the fallback. None of this depends on the view that draws the row, so it belongs beside the data. SnippetDataMapper casts an item to ItemSelectionV2SnippetData, and ChatMultiItemSelectionSnippetContent carries a nullable list of these items, so the type does travel between modules. Whichever code draws the stepper probably repeats some of these rules today, and that has to be checked before it is moved over.

The bounds deserve the most care, because the obvious way to clamp in Kotlin is unsafe here. Take minValue 5, maxValue 2 and updatedCount 12. A reader that follows the present fields and writes updatedCount.coerceIn(minValue, maxValue), after dealing with nulls, gets an IllegalArgumentException, since coerceIn refuses a minimum above the maximum. With countRange, the maximum is 2, the minimum 5 is coerced into 0 to 2 and becomes 2, and the range is 2..2. currentCount then returns 2.

I let the maximum win when the two bounds cross. Swapping them would turn 5 and 2 into 2..5 and would allow counts above the stated maximum. Raising the maximum to the minimum would break the limit in the same way. A maximum is probably there because no more can be selected, so exceeding it is the worse mistake. A missing maxValue becomes Int.MAX_VALUE and a missing minValue becomes 0. A negative maximum is raised to 0 first, so the following coerceIn(0, max) always has valid arguments and the range is never empty.

Zero needs its own rule. StepperColorConfigs has a set of colours for zero, separate from the set for counts above zero, so zero is a real state of the stepper even when the minimum is higher. If currentCount simply clamped into the range, an item with minValue 1 that nobody has touched would come out as 1, which means the item would look picked. For that reason currentCount returns 0 for any count of 0 or less and applies countRange only to positive counts.

A second example shows the order of the two counts. Suppose the stepper sends count 3 with minValue 1 and maxValue 10, and the user takes the item back to nothing, so updatedCount is 0. The present class offers 0 and 3 as two unrelated values, and a reader that looks only at the stepper shows 3. currentCount uses updatedCount because it is not null, and returns 0. stepperColorConfig(false) then returns enabledZeroColorConfig. If updatedCount is null instead, currentCount returns 3 and the same call returns enabledNonZeroColorConfig.

For the step, countStep returns interval when it is positive and 1 otherwise. An interval of 0 would make a button that does nothing, and a negative one would reverse the direction. I stop there and do not add functions that move the count up or down. How a stepper should go from zero to a minimum of 2 is a product decision that these fields do not settle, and I do not want to invent it in a refactor.

stepperColorConfig takes isDisabled as a Boolean instead of reading stepperStateData. The documentation says only that the state has one defined value, disabled, and the type of that state is declared elsewhere. The caller can decide the flag, which also lets it disable the stepper for reasons of its own. Disabled is tested first, because its colours apply whatever the count is. A config that was not sent still gives null, so the present statement that no fallback is supplied stays true and now covers this function too.

I considered writing these as members of the data classes. Every class here is Serializable, and the default serialVersionUID is computed partly from the non-private methods of a class, so a new public member would change it and make a previously serialized item unreadable. Normalising the constructor values is worse, because Gson fills the fields itself and the values as sent would be lost. Top-level extensions avoid both problems. They have no backing field, so Gson finds nothing new to read or write, and the generated equals and copy are not affected.

Several comments have to follow the code. The sentence that makes the reader handle null and crossed bounds is no longer right, and the claim that colorConfigs picks colours never was. The class documentation should also say why the rules are extensions, otherwise someone may well move them inside later and change the serialized identity without noticing.

Tests should pin down the crossed bounds giving 2..2, absent bounds giving 0..Int.MAX_VALUE, and a negative maximum giving 0..0. They should check that interval null, 0 and -1 all give a step of 1, that updatedCount 0 beats a sent count of 3, and that a zero count stays 0 under minValue 1. An item with no stepper data should give its positive updatedCount unchanged and a null colour config. One more case for each colour branch, with disabled tried at both a zero and a positive count, completes the set.

@@ -1,7 +1,8 @@
 /*
  * An item of a multi-item selection snippet: its texts, picture, tag and colour, the separator
  * under it, its stepper (count, bounds, step, size, texts, state and colours), and the count the
- * user has picked (set on this side).
+ * user has picked (set on this side). The rules for reading the stepper's count, bounds, step and
+ * colours follow the classes as extensions.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -20,7 +21,9 @@
  * a key missing from the JSON leaves null. Because every parameter has a default, Kotlin also
  * gives the class a no-argument constructor. Only updatedCount is a var, so it is the one field
  * that can change after parsing. The outer class and each nested class are Serializable, so a
- * whole item, stepper included, can travel through Java serialization.
+ * whole item, stepper included, can travel through Java serialization. The rules for reading the
+ * stepper are extensions and not members, because a new public member would change the default
+ * serialVersionUID of its class.
  */
 data class ItemSelectionV2SnippetData(
     @SerializedName("id")
@@ -50,11 +53,11 @@
 ) : Serializable {
 
     /**
-     * The values are taken as sent and nothing here checks them. count, minValue, maxValue and
-     * interval are separate nullable ints, and nothing makes minValue at most maxValue or keeps
-     * count between them, so a reader must handle null and out-of-order bounds itself.
-     * stepperStateData carries a state whose only defined value is disabled, and colorConfigs
-     * picks the colours for each state.
+     * The values are kept as sent. count, minValue, maxValue and interval are separate nullable
+     * ints, and any of them may be missing or minValue may lie above maxValue. Read the bounds
+     * through countRange, the step through countStep and the count through currentCount, which
+     * settle those cases. stepperStateData carries a state whose only defined value is disabled,
+     * and colorConfigs holds the colours for each state.
      */
     data class ItemSelectionStepperData(
         @SerializedName("count")
@@ -77,7 +80,10 @@
         val colorConfigs: StepperColorConfigs? = null
     ) : Serializable
 
-    /** The stepper's colours at zero, above zero, and when disabled. */
+    /**
+     * The stepper's colours at zero, above zero, and when disabled. stepperColorConfig chooses
+     * among them.
+     */
     data class StepperColorConfigs(
         @SerializedName("enabled_zero_color_config")
         val enabledZeroColorConfig: StepperColorConfig? = null,
@@ -89,7 +95,8 @@
 
     /**
      * One colour set for the stepper: text, the positive and negative action buttons, border and
-     * background. Any of them may be null, and this class supplies no fallback.
+     * background. Any of them may be null, and neither this class nor stepperColorConfig supplies
+     * a fallback.
      */
     data class StepperColorConfig(
         @SerializedName("text_color")
@@ -104,3 +111,42 @@
         val bgColor: ColorData? = null
     ) : Serializable
 }
+
+/**
+ * The bounds of a picked count, never empty and never below zero. A missing minValue counts as 0
+ * and a missing maxValue as no limit. When minValue lies above maxValue, maxValue wins.
+ */
+val ItemSelectionV2SnippetData.ItemSelectionStepperData.countRange: IntRange
+    get() {
+        val max = (maxValue ?: Int.MAX_VALUE).coerceAtLeast(0)
+        val min = (minValue ?: 0).coerceIn(0, max)
+        return min..max
+    }
+
+/** The step between two counts: interval, or 1 when it is missing or not positive. */
+val ItemSelectionV2SnippetData.ItemSelectionStepperData.countStep: Int
+    get() = interval?.takeIf { it > 0 } ?: 1
+
+/**
+ * The count to show: the user's updatedCount if set, else the count sent with the stepper. Zero
+ * means nothing is picked, so it stays zero even under a higher minimum. A positive count is kept
+ * within countRange.
+ */
+val ItemSelectionV2SnippetData.currentCount: Int
+    get() {
+        val count = updatedCount ?: itemSelectionStepperData?.count ?: 0
+        if (count <= 0) return 0
+        return itemSelectionStepperData?.let { count.coerceIn(it.countRange) } ?: count
+    }
+
+/** The stepper's colours for currentCount, or the disabled ones; null if they were not sent. */
+fun ItemSelectionV2SnippetData.stepperColorConfig(
+    isDisabled: Boolean
+): ItemSelectionV2SnippetData.StepperColorConfig? {
+    val configs = itemSelectionStepperData?.colorConfigs
+    return when {
+        isDisabled -> configs?.disabledColorConfig
+        currentCount > 0 -> configs?.enabledNonZeroColorConfig
+        else -> configs?.enabledZeroColorConfig
+    }
+}
